A payment method picture can only be shown if the active theme sets the exact attribute for that tender. When a theme leaves it out, asking for the drawable fails with an exception instead of giving a picture, so one missing theme entry can break a payment screen. The two EFT tenders that have an image of their own should show the general EFT image when the theme lacks theirs. If no usable image is set at all, the result should be null, as for an unknown name. This should hold for the context theme and for a given style. Themes that are complete must look as they do today.

Both `getPictureDrawable` overloads do the same thing. They turn the name into a constant, read that constant's theme attribute with `ta.getResourceId(0, 0)`, and hand the result straight to `AppCompatResources.getDrawable`. The second argument of `getResourceId` is the default, so an attribute the theme does not set comes back as 0. Nothing checks for that 0 before the load, and 0 is not a valid resource id, so the platform answers with a `Resources.NotFoundException`.

That is out of step with how the same methods treat a name they do not know. There, `getPicture` yields `TENDER_NO_IMG` and the caller gets null. A missing image in a theme is the milder problem of the two, yet it has the harsher outcome. `NumpadView` and `PaymentView` both call the two-argument form with `paymentMethod.picture()`, so the exception would surface while a view is dealing with its payment methods. Those callers can already receive null for an unknown name, so they probably cope with it, though that is worth confirming in both.

Null alone would stop the failure, but it would waste something the constants already suggest. `TENDER_INVOICE`, `TENDER_VOUCHER` and `TENDER_ROOM` all use `payment_method_eft`, so that image already serves as the general one for tenders without artwork of their own. `TENDER_EFT_PIN` and its neighbour are the EFT variants with a dedicated attribute, and a theme that has only the general EFT image can still represent them sensibly. I therefore let a constant name another constant as its stand-in, and give those two `TENDER_EFT`. Cash gets none, because a card image on a cash button would mislead, and the same goes for `TENDER_CA`, whose attribute is a customers icon.

I considered storing a second attribute id instead of a constant. It would work, but it repeats `R.attr.payment_method_eft` and hides the relation that matters, namely that one tender is a special case of another. Passing the constant also keeps things safe: Java rejects a forward reference by simple name in an enum constant's arguments, so a stand-in written that way is always declared earlier and the chain cannot loop. The existing one-argument constructor stays for the other constants and simply passes null for the stand-in.

Another tempting route is to ask for both attributes in a single `obtainStyledAttributes` call. The platform expects the attribute array to be sorted by id, and generated ids say nothing about which image is preferred, so I would have to sort and then map positions back. One lookup per candidate is simpler, and the second lookup only happens when the first finds nothing. In a complete theme the number of lookups per call stays at one.

The two overloads differ only in where the attribute is read, and I do not want to write the new walk twice. The two-argument form can delegate to the other with a style of 0, provided 0 really means that no style is involved. The four-argument `obtainStyledAttributes` documents exactly that for its default style resource, and it also accepts a null attribute set and a default style attribute of 0. With 0 it reads the theme alone; with a real style it reads the style first and then the theme, which is the order the existing comment describes. So I use that form for both.

Take "TENDER_EFT_PIN" in a theme that sets `payment_method_eft` but not `payment_method_pin`. Today `drawableFromTheme` is 0 and the load throws. With the new lines the first pass also gives 0, the walk moves to `TENDER_EFT`, the second pass returns the general image's id, and that drawable is loaded. If the theme does set the pin attribute, the first pass gives a non-zero id, the loop ends, and the drawable is the same one as today.

Take "TENDER_CASH" in a theme without `payment_method_cash`. Today it throws in the same way. Afterwards the only pass gives 0, there is no stand-in, `findImageId` returns 0, and the check before the load leaves `drawable` as null. `TENDER_NO_IMG` still never reaches the lookup, because the existing comparison against it stays in front.

Two edge cases come along with treating 0 as absent. An attribute set to `@null`, or to a literal value rather than a resource reference, also yields 0 from `getResourceId`, so it too moves on to the stand-in or to null. That seems right, since neither gives anything loadable. A non-zero id that points at a broken drawable still throws, and I want it to: that is a faulty resource, not an omission in a theme.

The typed array benefits as well. At present `ta.recycle()` comes after the load, so a failed load skips it and the pooled array is not returned. In the new helper the array is recycled as soon as the id has been read, before any drawable is loaded. The load itself still uses the plain context, even when a style was given, so the style chooses the image but does not tint it, as now.

A test should use small themes with known gaps. It should pin that the pin tender gives its own image when set, the general EFT image when only that is set, and null when both are missing; that cash without its attribute gives null even when the EFT image is present; and that a style supplying only the EFT image is honoured through the three-argument form over a theme with neither.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-method name strings to enum constants, each holding a theme attribute id, and turns
  * that attribute into a Drawable. The lookup goes through the current theme or through a given
- * style. getPicture does the name lookup and falls back to TENDER_NO_IMG. Both getPictureDrawable
- * overloads call getPicture first and return null for that fallback without touching the theme.
+ * style. getPicture does the name lookup and falls back to TENDER_NO_IMG. The getPictureDrawable
+ * overloads return null for that fallback without touching the theme. For any other constant they
+ * use its own image, else that of its stand-in, and return null when neither is set.
  */
 package nl.miribex.mpos.utils;
 
@@ -22,8 +23,8 @@
     TENDER_CASH(R.attr.payment_method_cash),
     TENDER_EFT(R.attr.payment_method_eft),
     TENDER_EFT_ITESSO(R.attr.payment_method_eft),
-    TENDER_EFT_PIN(R.attr.payment_method_pin),
-    TENDER_EFT_BUNQ(R.attr.payment_method_bunq),
+    TENDER_EFT_PIN(R.attr.payment_method_pin, TENDER_EFT),
+    TENDER_EFT_BUNQ(R.attr.payment_method_bunq, TENDER_EFT),
     TENDER_INVOICE(R.attr.payment_method_eft),
     TENDER_VOUCHER(R.attr.payment_method_eft),
     TENDER_ROOM(R.attr.payment_method_eft),
@@ -34,9 +35,18 @@
      * under each theme.
      */
     private final int iconId;
+    /**
+     * The constant whose image is used when the theme has none for this one, or null.
+     */
+    private final PaymentMethodPicture standIn;
 
     PaymentMethodPicture(int iconId) {
+        this(iconId, null);
+    }
+
+    PaymentMethodPicture(int iconId, PaymentMethodPicture standIn) {
         this.iconId = iconId;
+        this.standIn = standIn;
     }
 
     public int getIconId() {
@@ -60,41 +70,44 @@
     }
 
     public static Drawable getPictureDrawable(Context context, String pic) {
-        PaymentMethodPicture picture = getPicture(pic);
-        Drawable drawable = null;
-
-        if (PaymentMethodPicture.TENDER_NO_IMG != picture) {
-            // Resolve the themed drawable attribute to a resource id
-            int[] attrs = new int[] { picture.getIconId() };
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-            // The attribute's value in the theme is the drawable resource id; 0 is the default
-            // when the theme does not set it.
-            int drawableFromTheme = ta.getResourceId(0, 0);
-            drawable = AppCompatResources.getDrawable(context, drawableFromTheme);
-            // Recycled only after the id has been read, since the array is pooled and must not be
-            // used afterwards.
-            ta.recycle();
-        }
-
-        return drawable;
+        // A style of 0 means no style, so only the context theme is read
+        return getPictureDrawable(context, 0, pic);
     }
 
     /**
      * Same as the overload above, but reads the attribute from the style resource themeStyle,
-     * falling back to the context theme.
+     * falling back to the context theme. A stand-in is looked up only when both lack the image.
      */
     public static Drawable getPictureDrawable(Context context, int themeStyle, String pic) {
         PaymentMethodPicture picture = getPicture(pic);
         Drawable drawable = null;
 
         if (PaymentMethodPicture.TENDER_NO_IMG != picture) {
-            // Resolve the drawable attribute from the given style
-            int[] attrs = new int[] { picture.getIconId() };
-            TypedArray ta = context.getTheme().obtainStyledAttributes(themeStyle, attrs);
-            int drawableFromTheme = ta.getResourceId(0, 0);
-            drawable = AppCompatResources.getDrawable(context, drawableFromTheme);
-            ta.recycle();
+            int drawableId = findImageId(context, themeStyle, picture);
+            if (drawableId != 0) {
+                drawable = AppCompatResources.getDrawable(context, drawableId);
+            }
         }
         return drawable;
     }
+
+    /**
+     * Gives the drawable resource id of picture, or of the first stand-in that has one, or 0 when
+     * none of them is set.
+     */
+    private static int findImageId(Context context, int themeStyle, PaymentMethodPicture picture) {
+        int drawableId = 0;
+        PaymentMethodPicture candidate = picture;
+        while (drawableId == 0 && candidate != null) {
+            // One attribute per lookup, because an array of several must be sorted by id and
+            // would lose the order of preference
+            int[] attrs = new int[] { candidate.getIconId() };
+            TypedArray ta = context.getTheme().obtainStyledAttributes(null, attrs, 0, themeStyle);
+            drawableId = ta.getResourceId(0, 0);
+            // The array is pooled and must not be used after this
+            ta.recycle();
+            candidate = candidate.standIn;
+        }
+        return drawableId;
+    }
 }
